The call graph answers only one hop: asking what a method calls, or who calls it, gives direct neighbours. Dataflow work often needs everything that can be reached: every method a method may end up invoking, or every method that may lead to it. Today each caller has to loop over direct results and handle recursion and mutual recursion itself. The graph should also answer those reachability questions for both directions, for both invocations and executables, without looping forever on cycles. Results should resolve back to executables exactly as the direct queries do.

Today getCallers and getCalls each build a MethodSignature from the Spoon element with createSignature. They return the immutable Set.of() when the graph has no such vertex. Otherwise they take the incoming or outgoing edges of that one vertex and resolve each neighbouring signature back to executables through collectExecutablesFromClass, under the root package of the queried element. The walk stops after one edge. There is no query for "everything this method can reach" or "everything that can reach this method". An analysis that follows values through calls needs exactly that.

A caller could build it on top of the direct queries. It would have to turn each returned executable back into a signature, ask again, and keep its own visited set. That is clumsy. It also loses precision, because collectExecutablesFromClass resolves by simple parameter names and a single signature can map to more than one executable. The graph already holds the signatures as vertices, so the natural place for the walk is over signatures inside the graph, resolving to executables only once at the end.

My plan is one private helper that does the walk and is parameterised by direction. It takes the element, a function from a signature to its edge set, and a function from an edge to the node on the other side. For callers that is this::incomingEdgesOf with SimpleEdge.Call::getSourceNode. For calls it is this::outgoingEdgesOf with SimpleEdge.Call::getTargetNode. Those are the same pairs the two direct methods already use. Public getTransitiveCallers and getTransitiveCalls then come in the same two shapes as the existing methods, one for CtInvocation and one for CtExecutable, each a one-line delegation. I add them to the class only and not to the CallGraph interface. CallGraphBuilder works with CallGraphImpl directly, and extending the interface would force changes on any other implementation, which this task does not need.

I considered copying getCallers and getCalls and turning their forEach into a loop. That would put two near-identical traversals in the file, like the two existing direct methods, but with much more logic to keep in sync. A single helper with two function arguments keeps the cycle handling in one place.

The walk is a breadth-first search over MethodSignature. I keep two hash sets, reached and expanded, and an ArrayDeque of pending signatures seeded with the start signature. A signature is expanded at most once: when expanded.add returns false it is skipped. Every neighbour met on an edge goes into reached, and it is queued only if it has not been expanded yet. This ends on self-loops, which the class comment says recursion produces, and on longer cycles. It also copes with parallel edges from repeated call sites, which only add the same neighbour to reached again. The HashSet relies on MethodSignature equality and hashing. The graph already relies on that for containsVertex and for vertex lookup, so it is probably implemented consistently.

I keep the start signature separate from reached on purpose. The question is what is reachable through at least one call, so the queried method should appear only if it lies on a cycle. Take a method r that calls itself. getCalls on r already returns r because of the self-loop. getTransitiveCalls on r returns r too, because the self-loop edge leads back to r and puts it in reached. For a method with no cycle through it, the start is expanded but never reached, so it does not appear. This matches the direct query, whose one-hop result is the set of depth-one nodes of the walk.

A concrete case is the edges a→b, b→c and c→b. The present getCalls on a returns the executables resolved from b only. Under the new code, getTransitiveCalls on a expands a and reaches b. It expands b and reaches c. It expands c, reaches b again and does not queue it, because b is already expanded. The result is the executables for b and c, and a is absent. getTransitiveCallers on c expands c and reaches b through the edge b→c. It expands b and reaches a through a→b and c through c→b. It expands a, which has no incoming edges. So the result holds a, b and c. c is included because it lies on the b–c cycle.

Any neighbour reached through an edge is a vertex of the graph by construction. So calling incomingEdgesOf or outgoingEdgesOf on it cannot hit the exception that getOutgoingEdges and getIncomingEdges guard against. Only the start signature needs the containsVertex check. I keep the same contract as the direct queries there: an unknown signature gives Set.of(), and an element that is neither an invocation nor an executable still throws IllegalArgumentException through createSignature.

Resolution stays exactly as it is. After the walk, each reached signature goes through collectExecutablesFromClass with the root package taken from el.getParent(CtModelImpl.CtRootPackage.class), into an identity-keyed set built with Collections.newSetFromMap(new IdentityHashMap<>()). So transitive results share the known limits of the direct ones. Only members declared directly in the resolved type match, parameters compare by simple name, and signatures whose type does not resolve under that root package add nothing. Such signatures, probably library methods, are still traversed as vertices. They likely have no outgoing edges in the graph, so they cost almost nothing, and I do not filter them.

An extra step that resolves every reached signature to executables is not a worry. Each signature is resolved once, because reached is a set. That avoids the repeated resolution a caller-side loop would do on every hop.

The class header comment describes the query behaviour, so I extend it with a sentence about the transitive variants and how they end on cycles. Otherwise it would stay accurate but incomplete about what the graph offers. The new imports are ArrayDeque, Deque and HashSet from java.util and Function from java.util.function, all standard library. The existing methods, their results, their exceptions and the order of anything already returned stay untouched. getCallers, getCalls, getEdgesBetween, getOutgoingEdges and getIncomingEdges are not modified, and the builder's use of CallGraphImpl keeps compiling.

Tests should pin down several things. A chain a→b→c should give b and c for transitive calls from a, and a and b for transitive callers of c. A self-recursive method should include itself in both directions. Mutual recursion between two methods should terminate, and each should include both methods. A method outside the graph should give an empty result for both directions and both element kinds. A non-resolving signature in the middle of a chain should not stop the walk from reaching methods beyond it. It would also help to check that, for a graph without cycles, transitive results at depth one equal the direct results.

One open edge case is a very large graph, where the walk visits every reachable vertex. That is inherent in the question. The deque-based loop avoids recursion depth problems that a recursive implementation could hit on long call chains, which is another reason for an explicit queue over a recursive helper.

@@ -5,16 +5,22 @@
  * then mapped back to executables by resolving its type name under the queried element's root
  * package and matching method name and parameter simple names. Queries on signatures that are not
  * in the graph return empty sets rather than throwing, so results stay empty until
- * CallGraphBuilder has added vertices.
+ * CallGraphBuilder has added vertices. Transitive caller and callee queries keep following edges
+ * breadth first and expand each signature once, so recursion and mutual recursion end the walk
+ * instead of looping; the reached signatures are resolved the same way as the direct ones.
  */
 package com.pelsatec.dataflow.call;
 
 import com.pelsatec.dataflow.graph.SimpleEdge;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jgrapht.graph.DirectedPseudograph;
@@ -74,6 +80,18 @@
   }
 
   /**
+   * Like getCallers, but keeps following incoming edges, so callers of callers are included too.
+   * The queried method itself is only part of the result when it lies on a cycle.
+   */
+  public Set<CtExecutable<?>> getTransitiveCallers(CtInvocation<?> invocation) {
+    return collectReachable(invocation, this::incomingEdgesOf, SimpleEdge.Call::getSourceNode);
+  }
+
+  public Set<CtExecutable<?>> getTransitiveCallers(CtExecutable<?> executable) {
+    return collectReachable(executable, this::incomingEdgesOf, SimpleEdge.Call::getSourceNode);
+  }
+
+  /**
    * Mirror of getCallers that follows outgoing edges to their target signatures.
    */
   private Set<CtExecutable<?>> getCalls(CtElement el) {
@@ -98,6 +116,18 @@
     return getCalls((CtElement) executable);
   }
 
+  /**
+   * Like getCalls, but keeps following outgoing edges, so everything the callees call is included
+   * too. The queried method itself is only part of the result when it lies on a cycle.
+   */
+  public Set<CtExecutable<?>> getTransitiveCalls(CtInvocation<?> invocation) {
+    return collectReachable(invocation, this::outgoingEdgesOf, SimpleEdge.Call::getTargetNode);
+  }
+
+  public Set<CtExecutable<?>> getTransitiveCalls(CtExecutable<?> executable) {
+    return collectReachable(executable, this::outgoingEdgesOf, SimpleEdge.Call::getTargetNode);
+  }
+
   @Override
   public Set<SimpleEdge.Call> getEdgesBetween(MethodSignature source, MethodSignature target) {
     // JGraphT returns null here when either vertex is absent, which is mapped to an empty set.
@@ -115,6 +145,43 @@
   @Override
   public Set<SimpleEdge.Call> getIncomingEdges(final MethodSignature source) {
     return containsVertex(source) ? incomingEdgesOf(source) : Set.of();
+  }
+
+  /**
+   * Walks breadth first from the signature of el along the edges given by edgesOf, stepping to the
+   * node chosen by next. Each signature is expanded once, so cycles end the walk. The start
+   * signature counts as reached only when an edge leads back to it. Like the direct queries, an
+   * unknown signature gives an immutable empty set and a known one a new mutable set.
+   */
+  private Set<CtExecutable<?>> collectReachable(CtElement el,
+      Function<MethodSignature, Set<SimpleEdge.Call>> edgesOf,
+      Function<SimpleEdge.Call, MethodSignature> next) {
+    MethodSignature signature = createSignature(el);
+    if (!containsVertex(signature)) {
+      return Set.of();
+    }
+    Set<MethodSignature> reached = new HashSet<>();
+    Set<MethodSignature> expanded = new HashSet<>();
+    Deque<MethodSignature> pending = new ArrayDeque<>();
+    pending.add(signature);
+    while (!pending.isEmpty()) {
+      MethodSignature current = pending.poll();
+      if (!expanded.add(current)) {
+        continue;
+      }
+      // Neighbours are vertices of the graph, so asking for their edges cannot throw.
+      for(SimpleEdge.Call edge : edgesOf.apply(current)) {
+        MethodSignature neighbour = next.apply(edge);
+        reached.add(neighbour);
+        if (!expanded.contains(neighbour)) {
+          pending.add(neighbour);
+        }
+      }
+    }
+    CtPackage rootPackage = el.getParent(CtModelImpl.CtRootPackage.class);
+    Set<CtExecutable<?>> executableSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    reached.forEach(s -> collectExecutablesFromClass(s, rootPackage, executableSet));
+    return executableSet;
   }
 
   /**
